The rankings tests only read a few of the labels this screen shows, so much of what users actually see could change without any test noticing. Nobody checks the footer before the first "load more" click, the footer on the games tab (whose first page is short), or that the visible page follows the selected tab. Nobody checks that other rows keep 下载 while one row downloads, that the label stays at 下载 while the mobile-network dialog is up, or that confirming closes the dialog. These visible texts and states should be pinned down.

The test class drives the rankings screen through its two tabs and reads a handful of texts along the way. For the apps tab it waits for ten rows and fetches the footer at position 10. It clicks the footer, waits for twenty rows and asserts that the footer then reads the load_full string. It never looks at the footer before that click. A footer that said load_full from the start, or that never changed its text, would be a visible bug. The current assertion only rules out the second case.

The games tab fills with 6 rows, a page shorter than ten. The test reads the first row's name and then opens its details. It does not read the footer there. Six rows on a ten-row page means the server has nothing more, so the footer should already say load_full without a click. If it still offered more, users would click it and nothing would come back. Reading the footer on the games tab covers that.

After the click on the second tab header, the test checks that the header is selected. It does not check the pager. The page helper asks the pager's adapter for the fragment at a position directly, and fragments are reached that way whether or not they are on screen. So the test would pass even if the header lit up and the pager stayed on the apps page. Asserting that the ViewPager's current item is 1 ties the header's look to the page the user sees.

The download test follows row 0's button through 下载, 等待 and 安装, but nothing else on screen. A common failure in list adapters that map tasks to rows is that one row's state leaks into another. Row 1 showing 等待 or 安装 for row 0's download is what a user would notice first. I want a second button, built for row 1, that keeps 下载 through every step of row 0's download. I also want row 0's label to stay 安装 after its install intent has been started, since starting the installer changes nothing on the server side and the file is still there.

I also want a separate test that every row on both tabs starts at 下载. The existing checks read only row 0 of the apps tab, so a wrong label on row 7, or on any games row, would go unnoticed. The two tabs have 10 and 6 data rows, and the first test's StandIn.until waits already establish those counts. So the loops run over exactly those positions, and each assertion message names the app through name(list, position), which shows which row broke. The other tests prove that the task table starts empty: the cancel test asserts a count of 0 right after the dialog opens. So 下载 is what every row should show when no task exists.

In downloadOnMobile the dialog is up and the task count is 0, but the label is not read at that point. If the adapter moved the label to 等待 before the user answered, the cancel test would still catch it, because it reads 下载 afterwards. The confirm test would not, because by then 等待 is the right answer anyway. Reading 下载 while the dialog is showing states the rule directly: nothing changes on the row until the user decides. The helper returns the same button as before, so both callers keep working.

The confirm test checks the task count and the label, but not that the dialog went away. The cancel test does check that, with assertTrue(!...isShowing()). A confirm button that started the download and left the dialog open would look broken. The same assertion, in the same style, belongs after the click on btn_sure.

The row button is built in two places today with the same long cast: getView(position, null, list), then findViewById of btn_grid_app_action. The new checks need it for row 1 and for every row on both tabs. A small private helper next to page, rows and name keeps each call to one line. Its doc comment carries the note that the row is built apart from the list yet its button still follows the task's state. That is why reading labels from such detached rows is meaningful. The two existing call sites move to it, and their behaviour stays the same: the same adapter call and the same view id.

I considered adding a test that clicks the full footer again and checks that the row count stays at 20. But StandIn.until waits for a condition to become true, and there is no good way to wait for nothing to happen. A bare assertion right after the click would pass trivially. Reading the footer's text before the first click gives the same guarantee from the other side, that the text actually changes, and it needs no waiting.

For the footer before the click, the only string I can name is load_full. The resource that holds the "load more" wording is not something these tests use. So the honest check is that the footer does not yet read load_full, which assertNotEquals from JUnit's Assert states plainly. It needs a new static import next to assertEquals and assertTrue. I prefer that to assertTrue(!equals(...)), because a failure then prints both texts.

The games footer sits at position 6. With 6 data rows, positions 0 to 5 are rows and 6 is the footer, by the same reasoning the first test's comment gives for position 10 on a ten-row page. For the HeaderViewListAdapter, getView on a footer position hands back the footer view itself and not a fresh copy, which is why the existing test can click the footer it fetched and then read its text. The same holds here, so reading the text immediately is valid.

Take the first test with today's lines. The apps footer is fetched and clicked without its text being read, so a footer that showed load_full on a ten-row page passes. After the second tab is clicked, only the header's selected state is read, so a pager left on item 0 passes too. With the new lines, the first case fails at assertNotEquals with both texts shown. The second fails because getCurrentItem() returns 0 where 1 is expected. On the games tab, a footer still offering more after 6 rows fails the new load_full assertion.

Now the download test. Today a bug where row 1's button showed 安装 once row 0 finished would pass, because only row 0's button is read. With the new lines, the check after awaitIdle reads row 1's button and expects 下载, so that leak fails. In the mobile case, a label that flipped to 等待 as soon as the dialog opened would pass the confirm test today. With the new lines it fails inside downloadOnMobile for both callers, before either one chooses a dialog button.

None of the existing assertions are dropped or weakened. The strings 下载, 等待 and 安装, the footer position 10, the counts 10, 20 and 6, and the intent checks all stay as they are. Only the way the row button is obtained becomes a call to the shared helper. The new test sets up the activity the same way the first test does, with buildActivity and setup. It reaches the second tab by clicking its header as that test does, and it waits with StandIn.until before reading any row, as the class comment requires.

@@ -8,6 +8,7 @@
 package com.syrolia.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         return ((ApkInfo) list.getAdapter().getItem(position)).getAppName();
     }
 
+    /**
+     * Builds the row at the position apart from the list and takes its action button, whose label
+     * still follows the task's state.
+     */
+    private static Button action(ListView list, int position) {
+        return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_grid_app_action);
+    }
+
     @Test
     public void eachTabListsItsRankingOnePageAtATime() throws Exception {
         RakingListActivity activity = Robolectric.buildActivity(RakingListActivity.class).setup().get();
@@ -71,6 +80,8 @@
         // Position 10, just past the ten rows, is the footer. Clicking it loads the second page up
         // to 20 rows, after which it shows the load_full text.
         TextView footer = (TextView) apps.getAdapter().getView(10, null, apps);
+        // Before the second page the footer still offers more, so it must not read load_full yet.
+        assertNotEquals(activity.getString(R.string.load_full), footer.getText().toString());
         footer.performClick();
         StandIn.until(() -> rows(apps) == 20);
         assertEquals(activity.getString(R.string.load_full), footer.getText().toString());
@@ -79,9 +90,15 @@
         // only 6 rows.
         activity.findViewById(R.id.tab_switch_second).performClick();
         assertTrue(activity.findViewById(R.id.tab_switch_second).isSelected());
+        // The selected header and the page on screen must agree.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_switch_pager);
+        assertEquals(1, pager.getCurrentItem());
         final ListView games = page(activity, 1);
         StandIn.until(() -> rows(games) == 6);
         assertEquals("拼图", name(games, 0));
+        // Six rows is a short first page, so the footer at position 6 reads load_full at once.
+        TextView gamesFooter = (TextView) games.getAdapter().getView(6, null, games);
+        assertEquals(activity.getString(R.string.load_full), gamesFooter.getText().toString());
 
         // Row 0 starts the details screen with its package and a detail URL ending in that
         // package's query parameter.
@@ -97,17 +114,22 @@
         RakingListActivity activity = StandIn.openFromMenu(R.string.rank_list_title, RakingListActivity.class);
         final ListView apps = page(activity, 0);
         StandIn.until(() -> rows(apps) == 10);
-        // getView builds a row for position 0 apart from the list. Its button still follows the
+        // The row for position 0 is built apart from the list. Its button still follows the
         // task's state, as the label changes below show.
-        Button button = (Button) apps.getAdapter().getView(0, null, apps).findViewById(R.id.btn_grid_app_action);
+        Button button = action(apps, 0);
         assertEquals("下载", button.getText().toString());
+        // Row 1 has no task, so its label must stay at 下载 throughout row 0's download.
+        Button other = action(apps, 1);
+        assertEquals("下载", other.getText().toString());
         // Clears earlier start requests so that runService() takes the one this click makes.
         shadowOf(activity.getApplication()).clearStartedServices();
         button.performClick();
         assertEquals("等待", button.getText().toString());
+        assertEquals("下载", other.getText().toString());
         DownloadServiceTest.runService();
         DownloadServiceTest.awaitIdle();
         assertEquals("安装", button.getText().toString());
+        assertEquals("下载", other.getText().toString());
         // Cleared first so that the install's ACTION_VIEW intent on the downloaded file is the
         // next one read.
         shadowOf(activity).clearNextStartedActivities();
@@ -115,6 +137,24 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().getPath().endsWith("com.syrolia.demo.shop_12.apk"));
+        // Starting the installer leaves the downloaded file in place, so the label stays at 安装.
+        assertEquals("安装", button.getText().toString());
+    }
+
+    @Test
+    public void everyRowOffersADownloadBeforeAnyTask() throws Exception {
+        RakingListActivity activity = Robolectric.buildActivity(RakingListActivity.class).setup().get();
+        final ListView apps = page(activity, 0);
+        StandIn.until(() -> rows(apps) == 10);
+        for (int position = 0; position < 10; position++) {
+            assertEquals(name(apps, position), "下载", action(apps, position).getText().toString());
+        }
+        activity.findViewById(R.id.tab_switch_second).performClick();
+        final ListView games = page(activity, 1);
+        StandIn.until(() -> rows(games) == 6);
+        for (int position = 0; position < 6; position++) {
+            assertEquals(name(games, position), "下载", action(games, position).getText().toString());
+        }
     }
 
     /** On a mobile network, with 非Wi-Fi 提示 on (the default), the first row's 下载 asks first. */
@@ -126,19 +166,22 @@
         // The network is switched to mobile only after the first page has loaded on Wi-Fi, so only
         // the click sees it.
         shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
-        Button button = (Button) apps.getAdapter().getView(0, null, apps).findViewById(R.id.btn_grid_app_action);
+        Button button = action(apps, 0);
         button.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is up and no task exists yet; each caller then picks a dialog button.
+        // The dialog is up, no task exists yet and the label has not moved from 下载; each caller
+        // then picks a dialog button.
         assertEquals(0, DownLoadTaskDbManager.getInstance().getTaskCount());
+        assertEquals("下载", button.getText().toString());
         return button;
     }
 
     @Test
     public void offWifiADownloadGoesOnOnceConfirmed() throws Exception {
         Button button = downloadOnMobile();
-        // Confirming adds exactly one task and moves the label to 等待.
+        // Confirming closes the dialog, adds exactly one task and moves the label to 等待.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, DownLoadTaskDbManager.getInstance().getTaskCount());
         assertEquals("等待", button.getText().toString());
     }
